When a response body stops arriving, the source that was reading it cannot say how much came through or whether the upstream read itself broke. Anyone holding the source afterwards, for example to decide on a retry or report progress, has to keep that tally separately. Let the source report both at any time, during the transfer and after it ends, without changing what reads return or throw.

Today read hands the request to forwardingState.upstream and returns its result directly. If an IOException comes up, it closes the connection, calls releaseSource and rethrows. Nothing about the outcome stays on the object. The exception reaches whoever made that one call, and the byte counts exist only in the return values already given out. FixedLengthSource also calls releaseSource itself, so having been released is probably no proof that a transfer failed. The closed flag is a plain boolean and carries neither a count nor a cause.

I want the base source to remember two things: the total of the positive read results, and the IOException that upstream raised. The shared read method is the right place, because FixedLengthSource reads through super.read and so gets the tally without a change of its own. Counting in each subclass would repeat the same arithmetic. A callback on release would be heavier and would say nothing while the body is still flowing. Two private fields with read-only accessors, bytesReceived() and upstreamFailure(), are enough, and nobody outside can disturb the values.

Take upstream reads that yield 4096, then 1024, then an IOException. At present the caller sees the two numbers and the exception, and the source keeps none of it. With the change the caller sees exactly the same sequence, and afterwards bytesReceived() gives 5120 and upstreamFailure() gives that same exception object. If the reads yield 4096 and then -1, the total is 4096 and the failure is null. The -1 must not be added, or the total would come out as 4095, so only positive results count.

The failure is stored before the connection is closed and releaseSource runs. That way it survives even if one of those steps throws something else in its place. Only the first failure is kept: a later read on the closed connection may well fail too, and that second exception would hide the real cause. Exceptions that are not IOException keep skipping that branch and are not recorded. An exception that a subclass raises by itself, such as the protocolException in FixedLengthSource, is not an upstream failure either, so the accessor stays null there and its comment has to say so. The byte total still helps in that case. The fields are plain and unsynchronised, so I treat them as belonging to the thread that reads; use from other threads would need its own coordination.

A test should drive a small subclass over a fake upstream. It should pin the total across several positive reads, a zero result and a final -1, and check that each return value passes through unaltered. For the failing case it should check that the thrown exception and the recorded one are the same instance, that the bytes before it still count, and that a second, different IOException does not replace the first. A RuntimeException from upstream should leave upstreamFailure() null. Before any read, the values should be 0 and null.

@@ -12,6 +12,9 @@
     public boolean closed;
     public final ForwardingState forwardingState;
     public final TimeoutWrapper timeout;
+    // How the transfer has gone so far; both values outlive the release of the source.
+    private long bytesReceived;
+    private IOException upstreamFailure;
 
     public ForwardingSource(ForwardingState forwardingState) {
         this.forwardingState = forwardingState;
@@ -40,14 +43,34 @@
         throw new IllegalStateException("state: " + ((int) forwardingState.status));
     }
 
+    // Total number of bytes that upstream has delivered through this source.
+    public final long bytesReceived() {
+        return this.bytesReceived;
+    }
+
+    // The first IOException thrown by an upstream read, or null if there was none. Exceptions
+    // that a subclass raises by itself, such as for a body that ends too early, do not count.
+    public final IOException upstreamFailure() {
+        return this.upstreamFailure;
+    }
+
     @Override
     public long read(ScratchHolder scratchHolder, long byteCount) {
         ForwardingState forwardingState = this.forwardingState;
         try {
-            return forwardingState.upstream.read(scratchHolder, byteCount);
+            long bytesRead = forwardingState.upstream.read(scratchHolder, byteCount);
+            // The end of upstream is reported as a negative result and must not be added.
+            if (bytesRead > 0) {
+                this.bytesReceived += bytesRead;
+            }
+            return bytesRead;
         } catch (Exception e) {
             // Other exceptions pass through without closing the connection or changing the status.
             if (e instanceof IOException) {
+                // Later reads may fail only because the connection is closed; keep the first cause.
+                if (this.upstreamFailure == null) {
+                    this.upstreamFailure = (IOException) e;
+                }
                 forwardingState.connection.close();
                 releaseSource();
             }
